On the follow and follower page with its own toolbar, someone who has scrolled far down a long list can only get back to the first users by swiping all the way up. Tapping the toolbar should bring the list back to the top, and quickly even from very deep in the list. The back arrow must keep working as it does now, and an empty list should simply ignore the tap.

The only thing in the toolbar that reacts to a tap today is the navigation icon, whose listener reports the click through SensorsDataAutoTrackHelper. The bar itself has no click listener, and the title is merely looked up so that text can be put into it. The list is a RecyclerView with a plain vertical LinearLayoutManager, so someone 150 rows down has no shortcut back. Tapping the bar to return to the top is a familiar gesture, and the space is otherwise idle.

I put the listener on the Toolbar rather than on mToolbarTitleView. The title may be a short word and a narrow target, whereas the whole bar is easy to hit. The navigation icon is a child view with its own click listener, so it consumes its own taps and the back action does not also scroll the list. The new listener calls the same tracking helper after its action, so this click is reported the way the back click is. One side effect is that the bar becomes a clickable element for accessibility services, which suits what it now does.

For the scrolling, a bare smoothScrollToPosition(0) is the obvious choice, but it animates through every row in between, which drags on from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of where the content went. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. The position comes from the layout manager, and the cast to LinearLayoutManager is safe given the one assigned in initRecyclerView; if that ever becomes another type, this has to follow.

Take a first visible row of 150. Now a tap on the bar does nothing and the list stays at 150; with the change it jumps to 20 and glides to 0. With a first visible row of 7 there is no jump, only the glide. At row 0 partly scrolled off, the smooth scroll brings that row fully into view, and if it is already aligned nothing moves. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns before asking for any scroll. A first visible row of exactly 20 counts as near enough and is only animated.

FollowTabFragment creates this page with the toolbar flag set to false, so there is probably no bar to tap there and that embedded page should behave as before. Scroll listeners attached to the list will see this movement like any other scroll; paging code probably reacts only near the end, but that is worth checking. A test should pin down the jump from beyond 20, the absence of a jump at 20 and below, the empty list, and that tapping the back arrow leaves the list alone.

@@ -139,6 +139,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The navigation icon handles its own taps, so this covers the rest of the bar.
+        toolbarView.setOnClickListener(v -> {
+            scrollToTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         mToolbarTitleView = toolbarView.findViewById(R.id.toolbar_title);
     }
 
@@ -170,6 +176,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        // Rows beyond this position are skipped instead of animated.
+        final int maxAnimatedPosition = 20;
+
+        // initRecyclerView always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, e.g. while the list is empty.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisiblePosition > maxAnimatedPosition) {
+            mRecyclerView.scrollToPosition(maxAnimatedPosition);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void startRefreshView() {
         mSwipeRefreshHelper.startRefreshing();
